The school search form has no way to show that a search is in progress. The binding declares no variables, and executeBindings only clears the pending flag, so the search button and the school code and name fields stay active while a lookup runs. A user can tap search again or edit the inputs mid-request. Callers need a simple way to lock the form while a search is in flight and unlock it afterwards, with the state applied through the normal rebind cycle so the change is safe from any thread.

At the moment this binding tracks exactly one thing. `dirtyFlags` starts at -1L, `invalidateAll` narrows it to 1L and calls `requestRebind()`, and `executeBindings` just sets it back to 0L inside a synchronized block. No view is ever touched. `setVariable` returns false because the layout declares no variables, and `onFieldChange` returns false as well. The class has therefore nowhere to hold state that should drive the views. A screen that wants to stop double submissions has to go around the binding and toggle the widgets itself, which defeats the point of having one.

I want callers to be able to say "a search is running" and have the form respond. Three views should respond: the search button in slot 6 and the two `TextInputEditText` fields in slots 3 and 5. The back image, the tracking text and the input layout can stay as they are. Leaving the back arrow active is deliberate, because it lets the user leave the screen during a slow lookup.

The obvious route in data binding is a layout variable handled through `setVariable`. That needs a new variable id declared in the layout and in the generated id registry. Both live outside this class, and I don't want to invent ids that may not exist. A plain public setter, `setSearching(boolean)`, keeps the change inside this class. It follows the pattern the class already uses: update state under `synchronized (this)`, mark a bit in `dirtyFlags`, call `requestRebind()`, and let `executeBindings` apply the result. Because of that, a background thread can call it, and the views still change only when the rebind runs. `setVariable` keeps returning false, and I'll update its comment to point at the setter. I'll also add `isSearching()` so the screen can read the state back without keeping its own copy.

The base class receives the views, but I don't want to depend on whatever field names it exposes. So the private constructor keeps its own final references to the button and the two inputs, cast from the same slots the `super(...)` call already uses: `bindings[6]`, `bindings[3]` and `bindings[5]`. The casts are identical, so construction can't fail in any new way. The assignments sit before `invalidateAll()`, which still runs last. I'll update that comment so it names the new view fields alongside `rootLayout`.

The dirty bits need a clear meaning. Bit 0 (value 1L) will mean "the searching state changed" and bit 1 (value 2L) will mean "full invalidate". `invalidateAll` will set 3L rather than 1L, so a full rebind always reapplies the enabled state too. `setSearching` ORs in 1L and leaves any pending invalidate bit alone. `executeBindings` copies the flags and the `searching` value inside the lock and zeroes `dirtyFlags`. Outside the lock it checks `(flags&1L)!=0L` and calls `setEnabled(!searching)` on the three views. Touching the views outside the lock matches how generated bindings usually behave and avoids holding the monitor during view work. The class header, the `dirtyFlags` doc comment and the comment in `invalidateAll` all describe the single-bit, no-view behaviour. That will no longer be true, so all three get rewritten.

Here are a few concrete sequences. Today, constructing the binding sets `dirtyFlags` to 1L. The first `executeBindings` sets it to 0L and the button and inputs keep whatever state the layout gave them. With the new code, construction sets 3L. The first `executeBindings` sees bit 0 set while `searching` is still false, so all three views get `setEnabled(true)`. Then `setSearching(true)` makes `dirtyFlags` 1L and requests a rebind. The next `executeBindings` disables the button and both fields. `setSearching(false)` enables them again.

`setSearching` returns early when the value doesn't change, so repeated calls with the same value don't schedule pointless rebinds. That's safe before the first bind as well: the constructor's `invalidateAll` has already set bit 0, so the initial state will be applied anyway.

There is one edge case. Since a full invalidate now forces `setEnabled(true)` when not searching, any `android:enabled="false"` on these views in the layout would be overridden on the first bind. The search form probably leaves them enabled by default, but I should check the layout before relying on that. Another point is that the screen may also toggle these views directly. From now on the binding wins on every rebind, so such direct calls should move to `setSearching`.

The construction path stays as it is. The public constructor is still called with a component and a view and still maps eight slots through `viewIndexMap`. Nothing about the slot layout, the root tag or the `R.id.dataBinding` registration changes, and existing callers that only construct the binding see the same behaviour apart from the views being explicitly enabled on first bind. `hasPendingBindings` keeps working as before because it only compares `dirtyFlags` with zero, and that field is still cleared in `executeBindings`.

A test should pin down a few things. After construction and `executeBindings`, all three views are enabled. After `setSearching(true)` and `executeBindings`, all three are disabled, while the back image is left alone. `isSearching()` reports what was last set. A second `setSearching(true)` leaves `dirtyFlags` at 0 once bindings have run, meaning no new rebind is marked. Finally, `invalidateAll` while searching keeps the views disabled, because it sets both bits and the stored state is still true.

@@ -1,7 +1,8 @@
 /*
  * Binds the school search form, which declares no variables. Seven views are mapped into slots and
- * passed to SearchFormBinding, and the binding is registered on the root view. dirtyFlags only
- * marks a pending bind, and executeBindings clears it without updating any view.
+ * passed to SearchFormBinding, and the binding is registered on the root view. Callers can lock the
+ * form while a search runs: setSearching marks bit 0 of dirtyFlags, and executeBindings then
+ * disables or re-enables the search button and both school inputs.
  */
 package app.databinding;
 
@@ -26,10 +27,15 @@
      */
     public static final SparseIntArray viewIndexMap=new SparseIntArray();
     /**
-     * The -1 start marks every bit dirty until invalidateAll narrows it to bit 1.
+     * The -1 start marks every bit dirty until invalidateAll narrows it to bits 0 and 1. Bit 0
+     * tracks the searching state and bit 1 the full invalidate.
      */
     public long dirtyFlags=-1L;
     public final RelativeLayout rootLayout;
+    private final Button searchButton;
+    private final TextInputEditText schoolCodeInput;
+    private final TextInputEditText schoolNameInput;
+    private boolean searching;
     static {
         SparseIntArray sparseIntArray=viewIndexMap;
         sparseIntArray.put(R.id.ivBack,1);
@@ -47,11 +53,32 @@
     @Override
     public void invalidateAll(){
        synchronized (this){
-           // A single bit suffices, because the full invalidate is the only change this binding
-           // tracks.
-           dirtyFlags=1L;
+           // Bit 1 marks the full invalidate and bit 0 the searching state, so a full rebind also
+           // reapplies the enabled state of the form.
+           dirtyFlags=3L;
        }
        requestRebind();
+    }
+
+    /**
+     * Locks the form while a search runs. While searching is true the search button and both
+     * school inputs are disabled; setting it back to false enables them again.
+     */
+    public void setSearching(boolean searching){
+       synchronized (this){
+           if(this.searching==searching){
+               return;
+           }
+           this.searching=searching;
+           dirtyFlags|=1L;
+       }
+       requestRebind();
+    }
+
+    public boolean isSearching(){
+       synchronized (this){
+           return searching;
+       }
     }
 
     @Override
@@ -66,8 +93,18 @@
 
     @Override
     public void executeBindings(){
+       long flags;
+       boolean locked;
        synchronized (this){
+           flags=dirtyFlags;
            dirtyFlags=0L;
+           locked=searching;
+       }
+       if((flags&1L)!=0L){
+           boolean enabled=!locked;
+           searchButton.setEnabled(enabled);
+           schoolCodeInput.setEnabled(enabled);
+           schoolNameInput.setEnabled(enabled);
        }
     }
     @Override
@@ -80,18 +117,21 @@
        // the cast at construction.
        super(component,root,0,(Button)bindings[6],(TextInputEditText)bindings[3],(TextInputEditText)bindings[5],
                (ImageView)bindings[1],(ImageView)bindings[7],(TextView)bindings[2],(TextInputLayout)bindings[4]);
+       this.searchButton=(Button)bindings[6];
+       this.schoolCodeInput=(TextInputEditText)bindings[3];
+       this.schoolNameInput=(TextInputEditText)bindings[5];
        RelativeLayout relativeLayout=(RelativeLayout)bindings[0];
        this.rootLayout=relativeLayout;
        relativeLayout.setTag(null);
        // Tagging the root with R.id.dataBinding lets the binding be retrieved from the root view.
        root.setTag(R.id.dataBinding,this);
-       // Runs last so that rootLayout is set before a rebind is requested.
+       // Runs last so that rootLayout and the form views are set before a rebind is requested.
        invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the searching state is set through setSearching.
         return false;
     }
 }
